Menu text ignores most of what the user has told the phone about languages. Only the first phone language is tried. Someone with German first and Russian second therefore gets the app's default language, even when the menu has Russian text. Descriptions are worse: they skip the default language and show whichever translation comes first. Phones that report an old code for Hebrew, Indonesian or Yiddish miss menus keyed by the current code.

Product names, descriptions and category names should all follow the phone's languages in order, under either code, then the default language, then any available text.

The product mapping decides which translation a customer reads, and today it knows one phone language. `phoneLanguage` is the lowercase language of `Locale.getDefault()`, and it is the first key tried in the maps for names, descriptions and category names. Android lets a user set several languages in order of preference, but nothing after the current one is considered.

The three texts do not even agree on what happens after a miss. The product name and the category name try `defaultLanguage` next and then the first value in the map. The description goes straight from `phoneLanguage` to the first entry, and the comment above it says so. A product can therefore show an English name above a description in a language that neither the user nor the app has chosen.

Take a phone with German first and Russian second, a default language of "en", and a name map with the keys "uk", "ru" and "en" in that order. The present code looks up "de", finds nothing, looks up "en" and shows the English name. With the new order the keys tried are "de", "ru" and "en", so the Russian name is found at the second step.

Now take a description map on the same product with only "uk" and "en", in that order. Today "de" misses, the list is still empty, and the "uk" text is added because it is the first entry. Under the new lines "de" and "ru" miss, "en" matches, and the English description is added. That is the same fallback that the name already has.

The third gap is in the codes themselves. Java's `Locale` has long reported "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while newer Java releases report "he", "id" and "yi". A menu keyed by "he" is then never matched on a phone that reports "iw", although both mean the same language. I can't tell from here which form a given menu uses, so I want to try both, with the reported one first. Any menu that matches the reported code today keeps matching it.

I could patch each of the three lookups separately, but the chain of elvis operators is already written out twice and the description has drifted away from it. Adding a variable number of languages to each copy would make that worse. One ordered list of codes, built once per call of `groupProducts`, and one small function that walks it keep the three texts in step. `pickText` returns the first text found in language order, then the first value of the map, and null for an empty map.

Returning null there matters, because the callers treat an empty map differently. Name and category name become an empty string today, so both add `?: ""`. The description must stay an empty list, so it adds a text only when there is one. This also protects the last filter, which drops products whose `categoryName` is null: a category that exists but has no name still yields an empty string, and its products stay in the result.

For the list of phone languages I use `LocaleList.getDefault()`, which exists from Android 7.0 (API 24). I don't know the app's minimum version from this code, so the call sits behind a check of `Build.VERSION.SDK_INT`. On older systems only the current locale is used. Those phones still gain the alternative codes and the corrected description fallback.

`Locale.getDefault()` stays at the front instead of being replaced by the list. The platform guarantees that the list contains the default locale, but not that it comes first, for example when an app sets its own locale. If the list is Russian, German and the current locale is German, the codes come out as "de", "ru". The first key tried is therefore the same as today.

The two sources overlap nearly always, and several entries may differ only by region, such as British and American English. Both reduce to "en", so `distinct` removes the repeats and keeps the first position. The same happens when `defaultLanguage` is also a phone language. I wrap `defaultLanguage` in `listOfNotNull`, because its declared type may be nullable, and a missing default should simply leave the chain shorter.

I leave region-specific keys such as "pt-br" alone. The present lookup uses bare language codes, and nothing in it suggests that menus carry regional ones. I also don't treat an empty translation as missing. Today an empty string under the phone language is accepted as the text, and changing that would be a separate decision about what the menu's editors mean by it.

The effect reaches beyond one server type. The `FIREBASE`, `R_KEEPER` and `SMART_TOUCH` types all create this repository, and the Panda and Square repositories delegate to it, so any of them that use its product loading get the new order. No public signature changes, and the spot filter, price and sort order play no part in choosing a language. The log line for the phone language now prints a list, so its label becomes plural.

The cost is small. The codes are computed once per `groupProducts` call, not once per product, and each text needs a few map lookups at most. Because they are computed during the mapping, a language change on the phone takes effect with the next product load, which matches how `phoneLanguage` is read now.

Tests should pin down the order with a second phone language present in the map, and with a description that has the default language but not as its first entry. A Hebrew locale should find a text keyed "he" and also one keyed "iw", and "iw" should win when the runtime reports "iw" and both keys exist. Two further cases guard existing results: a map with none of the wanted languages yields its first value, and empty maps yield an empty name, an empty description list and an empty category name, with the product still in the result.

@@ -4,11 +4,15 @@
  * zipping the constants stream with the product and category maps. groupProducts then turns each
  * set into a list for the current spot, and that list is emitted item by item on the main thread.
  * groupProducts also rewrites constants.categoriesDrawable, so the shared Constants object changes
- * on every product load.
+ * on every product load. Product names, descriptions and category names are all looked up in the
+ * same language order: the current language, the other languages set on the phone, then
+ * constants.defaultLanguage.
  */
 package com.galmevio.shifu.data.repository.impl
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.os.LocaleList
 import com.github.salomonbrys.kodein.instance
 import com.galmevio.shifu.data.entities.BonusLevel
 import com.galmevio.shifu.data.entities.Table
@@ -34,6 +38,24 @@
 
 open class FirebaseDataRepository : IDataRepository {
 
+    private companion object {
+        /**
+         * Languages with two codes in use. Depending on its version, Locale reports either the old
+         * or the current code, and a menu may be keyed by the other one.
+         */
+        private val LANGUAGE_CODE_ALIASES = mapOf(
+            // Hebrew
+            "iw" to "he",
+            "he" to "iw",
+            // Indonesian
+            "in" to "id",
+            "id" to "in",
+            // Yiddish
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
+
     /**
      * Each zip emission pairs one constants value with one products result and one categories
      * result.
@@ -124,12 +146,13 @@
         productsMap: Map<String, FirebaseProduct>,
         categoriesMap: Map<String, FirebaseCategory>
     ): List<Product> {
-        // The lowercase language code, such as "en", is the first key tried in every name and
-        // description map.
-        val phoneLanguage = Locale.getDefault().language.lowercase()
+        // Every name and description map is searched in the order of languages: the phone's own
+        // languages, then the default one. A repeated code is tried only at its first position.
+        val phoneLanguages = getPhoneLanguages()
         val defaultLanguage = constants.defaultLanguage
-
-        AppLogger.log("Phone language : $phoneLanguage")
+        val languages = (phoneLanguages + listOfNotNull(defaultLanguage)).distinct()
+
+        AppLogger.log("Phone languages : $phoneLanguages")
         AppLogger.log("Default language : $defaultLanguage")
 
         // The map is cleared before refilling, so icons of categories that no longer exist do not
@@ -147,19 +170,14 @@
                     // A missing order becomes Int.MAX_VALUE, so the product compares after any
                     // product that has an order.
                     this.orderSort = prod.value.order ?: Int.MAX_VALUE
-                    // Tries the phone language first, then the default language, then the map's
-                    // first value, then "".
-                    this.name = prod.value.name[phoneLanguage]
-                        ?: prod.value.name[defaultLanguage]
-                                ?: if (prod.value.name.isNotEmpty()) prod.value.name.values.elementAt(0)
-                                else ""
-                    // Unlike the name, the description skips the default language: it takes the
-                    // phone-language text, otherwise the first entry, otherwise it stays empty.
+                    // A product without a name in any language gets "".
+                    this.name = pickText(prod.value.name, languages) ?: ""
+                    // The description follows the same language order as the name, but stays an
+                    // empty list when the product has no description in any language.
                     this.description = mutableListOf<String>().apply {
-                        prod.value.description?.get(phoneLanguage)?.let { add(it) }
-                        if (this.isEmpty()) {
-                            prod.value.description?.takeIf { it.isNotEmpty() }?.let { add(it.values.elementAt(0)) }
-                        }
+                        prod.value.description
+                            ?.let { texts -> pickText(texts, languages) }
+                            ?.let { text -> add(text) }
                     }
                     this.productPrice =
                         ((prod.value.spots?.values?.find { it?.spotId == constants.currentSpotId }?.price
@@ -167,11 +185,7 @@
                     // categoryName is null only when the category id has no entry in
                     // categoriesMap, and the final filter drops exactly those products.
                     val category = categoriesMap[prod.value.menuCategoryId]
-                    this.categoryName = category?.let { cat ->
-                        cat.name[phoneLanguage] ?: cat.name[defaultLanguage]
-                        ?: if (cat.name.isNotEmpty()) cat.name.values.elementAt(0)
-                        else ""
-                    }
+                    this.categoryName = category?.let { cat -> pickText(cat.name, languages) ?: "" }
                     // A category hidden at this spot keeps its products but clears their
                     // categoryId. A category with no entry for this spot leaves categoryId
                     // unchanged.
@@ -180,4 +194,35 @@
             }
             .filter { it.categoryName != null }
     }
+
+    /**
+     * Returns the lowercase codes, such as "en", of the languages set on the phone, most preferred
+     * first and without repeats. A language with two codes in use is listed under both, the
+     * reported one first.
+     */
+    private fun getPhoneLanguages(): List<String> {
+        // The current locale goes first, because LocaleList contains it but does not have to start
+        // with it.
+        val locales = mutableListOf(Locale.getDefault())
+        // Before Android 7.0 the phone has only one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val phoneLocales = LocaleList.getDefault()
+            for (index in 0 until phoneLocales.size()) {
+                locales.add(phoneLocales[index])
+            }
+        }
+
+        return locales
+            .map { it.language.lowercase() }
+            .flatMap { code -> listOfNotNull(code, LANGUAGE_CODE_ALIASES[code]) }
+            .distinct()
+    }
+
+    /**
+     * Returns the text of the first language that texts contains. If it contains none of them, the
+     * first value of the map is used, and an empty map gives null.
+     */
+    private fun pickText(texts: Map<String, String?>, languages: List<String>): String? =
+        languages.firstNotNullOfOrNull { language -> texts[language] }
+            ?: texts.values.firstOrNull()
 }
